On the shared-service reimbursement bills, when one change covers several entry rows, only the first changed row is handled. Other rows can keep an accloanamount above their loan balance on the daily bill, and toggling offset leaves their deductible tax at its earlier value. The amounts on the bill are then wrong with no warning.

Every changed row should get the same treatment the first one gets today. The user should see one error notice at most per change, and when several rows changed together it should give the numbers of the refused rows. Changing a single row must behave and read exactly as it does now.

The change event hands over an array of ChangeData, yet propertyChanged only looks at result[0]. It takes the new value from there into propValue, and both the accloanamount branch and the offset branch take their row index from the same element. The existing comment even says that only the first change in the set is read. Whatever sits at position one or later is ignored.

That is harmless while a user types into one cell. The array type exists because one event can carry several rows, which is probably what happens when a column is filled or pasted, or when other code sets several rows together. In that case the balance rule and the deductible tax rule hold for one row and silently fail for the rest. Since these are the amounts the shared-service staff settle, a partly applied rule is worse than a visible refusal.

Take three rows on the daily bill with loan balances 100, 50 and 70 and old write-off amounts 80, 40 and 60. One change sets them to 90, 60 and 75. Today only 90 is compared with 100, it passes, and nothing else happens: the second row stays at 60 against a balance of 50 and the third at 75 against 70. With every element checked, the first row keeps 90, the second goes back to 40 and the third to 60.

Offset has the same gap. If two rows with tax amounts 13 and 6 are checked in one change, today the first row receives a deductible tax of 13 and the second keeps whatever it had. Walking the whole set gives 13 and 6. Unchecking both together should likewise write zero to both, where today only the first is cleared. The checked state has to come from each change too, because nothing guarantees that all elements carry the same new value.

I could wrap the whole if chain in one loop over the change set, but that fits badly. The receiveamount branch calls pageRules, which takes no row argument and works on the form as a whole, so running it once per changed row would only repeat the same work. A loop around everything would also raise one error notice per refused row. So I keep the dispatch on the property name as it is and give the two row-based rules their own private methods, each of which receives the change set and loops over it. The receiveamount branch still calls pageRules once per event.

For the notice, I collect the refused rows first and show a single message after the loop. Several error popups for one user action would be noise, but a bare message is not enough either: in the example the user sees two of three values jump back and has to work out which ones. Row numbers solve that. The indexes count from zero, as the existing disabling of row 0 in pageRules shows, so I add one before displaying them. In the example the text is followed by " (2, 3)".

The single-row case must read exactly as before, so the suffix appears only when the change set has more than one element. I key this on the number of changes, not on the number of refusals, because a batch with one refused row out of five is just the case where the number helps. I append the numbers after the loaded resource text and do not introduce a second resource key, so the existing ErReimburseBaseBillForSSC_0 entry keeps working and no translation has to be supplied.

Writing a value back with setValue probably raises a further change event for that row. That is already so today, and the nested event passes quietly as long as the old amount is within the balance: 40 against 50 does nothing more. If the old amount is itself above the balance, the restore puts back a value that the rule would refuse again. That question exists for a single row already and is about what to restore to, not about which rows are covered, so I leave it alone; it deserves its own look.

The boundary stays as it is: the comparison is strictly greater than, so an amount equal to the balance is accepted. The order also stays, with the value restored before the notice appears. One small side effect is that an empty change set no longer fails at result[0]; the loops simply do nothing. I do not expect the platform to send one.

The comments have to follow. The remark about reading only the first change becomes false, and the class description speaks of "the row", so it should say that both rules cover every changed row. The local propValue and model variables in propertyChanged lose their purpose once the rules live in their own methods, and the row list needs the ArrayList and List imports.

Tests should pin a mixed batch such as the one above, checking all three final amounts, exactly one notice and its row numbers. Next to it belongs a single change from 80 to 120 against a balance of 100, which must return to 80 with the unchanged text, and an amount equal to the balance, which must be kept. For offset, I would check two rows being checked together, two being unchecked together, and one set that mixes both states.

@@ -3,12 +3,15 @@
  * binding it shows a toolbar chosen by entity id. After loading, and on every receiveamount
  * change, it sets whether orireceiveamount can be edited from the account entry row count and bill
  * status. Raising accloanamount above the row's loan balance on the daily SSC bill is undone, and
- * toggling offset sets or zeroes the row's deductible tax.
+ * toggling offset sets or zeroes the row's deductible tax. Both rules cover every row of the
+ * change set, and refused amounts are reported in one notice.
  */
 package kd.fi.er.formplugin.daily.web.reimburse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,43 +59,57 @@
         }
     }
 
+    // 修改新的冲销金额的时候，冲销金额不能大于借款余额，超出则逐行恢复原值
+    private void restoreExcessLoanAmounts(ChangeData[] changes) {
+        IDataModel model = this.getModel();
+        List<String> refusedRows = new ArrayList<>();
+        for (ChangeData change : changes) {
+            int index = change.getRowIndex();
+            // 冲销金额
+            BigDecimal oldAmount = (BigDecimal) change.getOldValue();
+            BigDecimal newAmount = (BigDecimal) change.getNewValue();
+            BigDecimal loanAmount = (BigDecimal) model.getValue("loanamount", index);
+            if (newAmount.compareTo(loanAmount) > 0) {
+                // Example: balance 100, old 80, new 120 gives 80 again.
+                model.setValue("accloanamount", oldAmount, index);
+                refusedRows.add(String.valueOf(index + 1));
+            }
+        }
+        if (!refusedRows.isEmpty()) {
+            String message = ResManager.loadKDString("冲销金额不能大于借款余额", "ErReimburseBaseBillForSSC_0", "fi-er-formplugin");
+            if (changes.length > 1) {
+                // Several rows changed at once, so the notice names the refused ones, from 1.
+                message = message + " (" + String.join(", ", refusedRows) + ")";
+            }
+            getView().showErrorNotification(message);
+        }
+    }
+
+    // 抵扣合规相关
+    private void syncDeductibleTax(ChangeData[] changes) {
+        IDataModel model = this.getModel();
+        for (ChangeData change : changes) {
+            int entryIndex = change.getRowIndex();
+            boolean offset = (boolean) change.getNewValue();
+            // Unchecking offset clears the deductible tax. Checking it copies that row's full
+            // taxamount.
+            Object deductibleTax = offset ? model.getValue("taxamount", entryIndex) : BigDecimal.ZERO;
+            model.setValue("deductibletax", deductibleTax, entryIndex);
+        }
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         ChangeData[] result = e.getChangeSet();
-        // Only the first change in the set is read.
-        Object propValue = result[0].getNewValue();
-        IDataModel model = this.getModel();
+        // One event can carry several rows, so the row rules get the whole change set.
         if ("receiveamount".equals(name)) {
             this.pageRules();
         } else if ("accloanamount".equals(name) && "er_dailyreimbursebil_ssc".equals(this.getView().getEntityId())) {
-            int index = result[0].getRowIndex();
-            // 冲销金额
-            BigDecimal oldAmount = (BigDecimal) result[0].getOldValue();
-            BigDecimal newAmount = (BigDecimal) result[0].getNewValue();
-
-            // 修改新的冲销金额的时候，冲销金额不能大于借款余额，超出则恢复原值
-            BigDecimal loanAmount = (BigDecimal) model.getValue("loanamount", index);
-            if (newAmount.compareTo(loanAmount) > 0) {
-                // The old value is written back with an error notice. Example: balance 100, old
-                // 80, new 120 gives 80 again.
-                model.setValue("accloanamount", oldAmount, index);
-                getView().showErrorNotification(ResManager.loadKDString("冲销金额不能大于借款余额", "ErReimburseBaseBillForSSC_0", "fi-er-formplugin"));
-            }
+            this.restoreExcessLoanAmounts(result);
         } else if ("offset".equals(name)) {
-            boolean offset = (boolean) propValue;
-            int entryIndex = result[0].getRowIndex();
-            if (!offset) {
-                // Unchecking offset clears the deductible tax. Checking it copies that row's full
-                // taxamount.
-                model.setValue("deductibletax", BigDecimal.ZERO, entryIndex);
-            } else {
-                // 抵扣合规相关
-                BigDecimal taxamount = (BigDecimal) model.getValue("taxamount", entryIndex);
-                model.setValue("deductibletax", taxamount, entryIndex);
-
-            }
+            this.syncDeductibleTax(result);
         }
 
     }
